Several checks in the mine-tab tests pass even when the behaviour they describe is missing. The logout test asserts that the cached profile is gone, but that profile is never loaded in that test, and the per-test reset already leaves it null. The avatar check accepts any photo value that is not null, including one the new account may already have. The vibrate and privacy toggles are checked only after their clicks. After a logout, nothing confirms that the next player's figures are the ones loaded. Each of these checks should fail when its behaviour is missing.

The settings test ends by asserting that ActivityUserMain.userProfile is null after the exit button is pressed, and the comment says logging out clears the cached profile. Before each test, freshProcess sets that same field to null. The settings test opens the mine tab and goes straight to settings, so the details screen, which fills the cache, never runs. The field is therefore null from the start, and the assertNull holds whether logout clears anything or not. As an example: if logout forgot the profile entirely, the current test would still pass.

To make the check mean something, the profile has to be in the cache before the exit. The other tests fill it by opening my details: the phone test reads ActivityUserMain.userProfile.phone after openDetails, so that screen is what loads it. So the settings test should open details first and assert the profile is non-null. After that, the final assertNull can only pass because logout actually cleared it.

openDetails currently opens its own mine tab. The settings screen has to be reached from a mine tab through the title menu, so I need details and settings opened from the same ActivityMine. I split openDetails in two. One overload takes the mine tab and does the wait and the click. The existing no-argument version opens a tab and delegates to it. Other test classes call MineTest.openDetails() with no arguments, and that call still opens a fresh tab and returns the loaded details screen. The next() helper consumes the details start, so the later title-menu click on the same tab should still yield the settings activity as the next start.

In the same test, the toggles are checked only after their clicks. assertFalse on isVibrate after one click is expected to hold, so vibration probably starts on. If the toggle stored nothing and the default were already false, the check would pass just the same. Asserting isVibrate is true before the click rules that out. For show_data, the wait for 1 after the click would also succeed if the account already had 1. So I assert it is something other than 1 beforehand, read through the same api call. Neither precondition can fail in a run where the current checks are genuine, because the current checks imply these starting values.

The avatar check in the details test waits until the profile's photo is not null. A new account might already carry some photo value, for example an empty string or a default picture path. In that case the wait passes on its first poll, before or without any upload. I read the photo before the avatar flow starts and wait until it is non-null and different from that earlier value. A successful upload still meets the new condition, whether or not the account starts with a photo. A flow that never uploads no longer does.

The lambda handed to waitUntil becomes a block lambda that fetches the profile once per poll and compares. The captured earlier value is effectively final, so it can be used inside. The api call still rethrows failures unchecked, so a request that goes wrong still fails the test instead of looping.

The logout-then-next-player test checks only the spinner items at the end. After the second player's openMine, the wait on the average label probably only waits for its prefix, and the label text does not say whose figures it holds. The second player's single round is at par over nine holes, so their label reads 平均杆数：36. A first player with a level round would show the same text. A stale analysis left from the first player could therefore satisfy that wait. The detail-screen test already relies on UserProfileView.analysis.user_id naming the shown player. So after the second player's tab loads, I wait until the analysis is present and carries the second player's id. I use a wait rather than a plain assertion so that a refetch that lands slightly later is not a false failure, and I guard against null so the poll does not throw while loading.

I considered clearing more static fields in freshProcess instead. That would not help here. The logout case is about state within one test, and making freshProcess do more would only hide the cache further. I also considered checking the stored login phone before logout. That would depend on whether registering stores the phone in the application object, which still has to be checked, so I leave that assertion as it stands.

Nothing that callers use changes shape. Player, api, openMine, openProfile, average, text and openDetails() keep their signatures and results. The only addition is the overload that takes a mine tab. The new comments state why each earlier value is read, so a later reader does not strip them as redundant.

What the tests now pin down is narrower and closer to what they claim. A logout that leaves the cached profile fails the settings test. A toggle that stores nothing fails it too. An avatar flow that never changes the stored photo fails the details test. Showing the previous player's analysis after logout times out in the last test.

@@ -380,7 +380,11 @@
 	}
 
 	static ActivityUserMain openDetails() {
-		ActivityMine mine = openMine();
+		return openDetails(openMine());
+	}
+
+	/** Opens my details from a mine tab that is already open, so that tab can go on to other screens. */
+	static ActivityUserMain openDetails(ActivityMine mine) {
 		average(mine);
 		ActivityMine.mineView.findViewById(R.id.layout_info).performClick();
 		ActivityUserMain details = next(mine, ActivityUserMain.class);
@@ -416,6 +420,9 @@
 		waitUntil(() -> api(me.token, "GET", "/v1/user/profile").getIntValue("sex") == 2);
 		assertEquals("女", text(details, R.id.text_sex));
 
+		// The photo before the upload, so the check below cannot pass on a value the new account
+		// already had.
+		String photoBefore = api(me.token, "GET", "/v1/user/profile").getString("photo");
 		details.findViewById(R.id.button_avatar).performClick();
 		ActivityImageMenu menu = next(details, ActivityImageMenu.class);
 		menu.findViewById(R.id.select_from_album).performClick();
@@ -431,7 +438,11 @@
 		shadowOf(menu).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
 		assertTrue(menu.isFinishing());
-		waitUntil(() -> api(me.token, "GET", "/v1/user/profile").getString("photo") != null);
+		// The upload must leave a photo, and a different one from before.
+		waitUntil(() -> {
+			String photo = api(me.token, "GET", "/v1/user/profile").getString("photo");
+			return photo != null && !photo.equals(photoBefore);
+		});
 	}
 
 	@Test
@@ -539,12 +550,21 @@
 	@Test
 	public void settingsKeepTheTogglesSendThePrivacyOnesAndLogOut() {
 		Player me = new Player();
-		ActivitySetting settings = openSettings(openMine());
+		ActivityMine mine = openMine();
+		// My details are opened first, so the profile is cached before logging out. freshProcess
+		// leaves it null, which alone would satisfy the check at the end.
+		openDetails(mine);
+		assertNotNull(ActivityUserMain.userProfile);
+		ActivitySetting settings = openSettings(mine);
 		assertEquals("跟随系统", text(settings, R.id.text_sound));
+		// Vibration starts on, so the click below must be what turns it off.
+		assertTrue(SettingInfo.load(settings).isVibrate);
 		settings.findViewById(R.id.toggle_vibrate).performClick();
 		// The vibrate toggle is stored locally in SettingInfo. The privacy toggle is sent to the
 		// server as show_data.
 		assertFalse(SettingInfo.load(settings).isVibrate);
+		// Likewise show_data starts other than 1, so the wait below depends on the privacy click.
+		assertTrue(api(me.token, "GET", "/v1/user/profile").getIntValue("show_data") != 1);
 		settings.findViewById(R.id.toggle_hide_user_data).performClick();
 		waitUntil(() -> api(me.token, "GET", "/v1/user/profile").getIntValue("show_data") == 1);
 
@@ -679,6 +699,9 @@
 		second.playRound(2, 1, 0, null);
 		mine = openMine();
 		average(mine);
+		// Both players can show the same average, so the label alone cannot tell whose figures
+		// arrived. The analysis must belong to the second player, not be left from the first.
+		waitUntil(() -> UserProfileView.analysis != null && UserProfileView.analysis.user_id == second.id);
 		ActivityMine.mineView.findViewById(R.id.button_ground).performClick();
 		next(mine, CustomSpinner.class);
 		// CustomSpinner.items is static. Index 1 must hold the second player's course, not an
